When a feed video has played to its end and the user opens it in full screen, the full-screen view is handed the position where playback stopped, so it has nothing left to show. Opening a finished video in full screen should start it from the beginning. A video that is still partway through, including one being replayed, must keep opening at its current position.

openFullscreenView passes exoPlayerHelper?.latestPlaybackInfo?.resumePosition to the full-screen callback and falls back to 0L only when the helper or its playback info is null. It makes no distinction between a video stopped halfway and one that has ended. After completion the resume position is most likely the end of the video, so the receiving screen is asked to start where nothing remains. onVideoComplete already marks the moment of completion, but it only makes the placeholder and the play button visible and invokes the callback. It keeps nothing that openFullscreenView could consult later.

I will have onVideoComplete store the resume position in a private completedPosition, and openFullscreenView will compare the current position with it. If the current position has reached the stored one, the callback gets 0L; otherwise it gets the current position. The simpler alternative is a Boolean set on completion, but it would have to be cleared as soon as a replay begins, which ties the result to the order of the player callbacks. A stored position needs no clearing, because a replay moves the current position below it. The two observable flags cannot serve either, since they describe what the card displays and not how far playback got.

Take a video that completes with a resume position of 30000. Today, opening full screen then passes 30000; with the change it passes 0. If the user replays it inline and opens full screen at 12000, the callback gets 12000 both today and afterwards, because 12000 is below 30000. A video that has never completed has a null completedPosition, so its position goes through untouched.

Some details need care. The helper can be null when completion arrives, and the position then reads as 0L. Storing that zero would make every later position count as finished, so I only keep values above zero. The same condition covers a negative position, which the player library probably uses when no position is set. The position has to be recorded before the onVideoComplete callback is invoked, so that a full-screen view opened from inside that callback also starts over. I use >= for the comparison, so a replay that ends marginally later than the first run still counts as finished. Both functions need the same null-safe read of the position, so it moves into one small private function.

The constructor and the public functions keep their signatures, so the view holder that calls onVideoComplete() needs no change. The only difference a receiver of the full-screen callback sees is the 0 for a finished video. Tests should pin down four cases: opening after completion passes 0, opening partway through a replay passes the replay position, opening before any completion passes the current position, and completing while exoPlayerHelper is null does not affect a later opening at a positive position. A fifth test could open full screen from within the completion callback and expect 0.

@@ -29,6 +29,12 @@
 
     var exoPlayerHelper: ExoPlayerViewHelper? = null
     private val autoPlayEnabled: Boolean
+
+    /**
+     * Resume position at the last completion. It stays null until the video completes with a
+     * position above zero.
+     */
+    private var completedPosition: Long? = null
 
     /**
      * This runs before the properties declared below it, so the muted setting and autoPlayEnabled
@@ -105,7 +111,12 @@
         isPlayButtonVisible.set(false)
     }
 
+    /**
+     * The position is stored before the callback runs, so that a fullscreen view opened from the
+     * callback starts over too.
+     */
     fun onVideoComplete() {
+        completedPosition = currentPlaybackPosition().takeIf { it > 0L }
         isPlaceholderVisible.set(true)
         isPlayButtonVisible.set(true)
         onVideoComplete?.invoke(data)
@@ -138,8 +149,21 @@
             data.videoItem?.videoUrl,
             data.videoItem?.id ?: 0,
             placeholderUrl,
-            exoPlayerHelper?.latestPlaybackInfo?.resumePosition ?: 0L
+            fullscreenStartPosition()
         )
+    }
+
+    private fun currentPlaybackPosition(): Long =
+        exoPlayerHelper?.latestPlaybackInfo?.resumePosition ?: 0L
+
+    /**
+     * A finished video starts from the beginning in fullscreen. A replay that has not reached the
+     * end again continues from its current position.
+     */
+    private fun fullscreenStartPosition(): Long {
+        val position = currentPlaybackPosition()
+        val endPosition = completedPosition ?: return position
+        return if (position >= endPosition) 0L else position
     }
 
     fun playVideo() {
